When the reply to a new vote carries a status but no message, the result comes back as status 0 with no text, even if the status was 1. A user could then believe the vote failed and create it again. A JSON null message shows up as the word "null". The status should survive a missing message, and every failed result without a server message should carry the localized error text.

The reply is a JSON array with the status at index 0 and the message at index 1, and both are read inside one try block. If the array has only one entry, `getInt(0)` succeeds and `getString(1)` then throws, so the catch branch throws away a status that was already read and builds `ModelBean(0, null, null)`. The message is only text to display, yet its absence overrules the status. The comparison with 1 suggests that 1 is the success value, so this probably turns an accepted vote into a reported failure.

There is a second gap beside it. On Android `getString` converts a JSON null entry to the four-letter string "null", which passes the `msg instanceof String` check and goes out as if the server had written it. `isNull(1)` covers both cases, since it is true for an index past the end as well as for a JSON null. Checking it before `getString(1)` leaves `msg` as a Java null in each case and lets the status through.

The remaining question is what a missing message should become. The existing fallback, `text_votedata_control_exception`, is by its name an error text, so pairing it with status 1 would contradict the status. I leave the message null there and use the localized text for every other status. I could swap both reads for `optInt` and `optString`, but then an unreadable status would silently become a default and the stack trace in the catch branch would go. I prefer to keep `getInt(0)` strict. The catch branch still gives status 0, but now with the localized text, because a failure with no explanation helps nobody. The two inner branches on `status == 1` build the same bean, so one construction can serve all readable replies.

Take the reply `[1]`: at present it gives status 0 and a null message; afterwards it gives status 1 and a null message. The reply `[0, null]` gives status 0 with the text "null" today and will give status 0 with the localized text. A reply such as `[0, "Title too long"]` keeps its status and message, an empty message string still passes through as it is, and a null array still yields status 0 with the localized text.

`VoteControl` starts this task with a callback, which presumably receives the bean. It can now see status 1 with a null message, so it is worth checking that the success path does not depend on the text; a null message is already possible today, though only with status 0. The class comment describes the old exception result and has to change too. Tests should pin down `[1]`, `[0]`, `[1, null]`, `[0, null]`, an empty array, a null array and a complete reply, running against Android's own `org.json` behaviour, because the conversion of null to text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for a new vote from a VoteData, sends them with LegacyApi.createVote and
  * turns the returned JSON array into a ModelBean. The array is read as a status at index 0 and a
- * message at index 1. A null array gives status 0 with a localized error text, and a JSONException
- * while reading gives status 0 with no message.
+ * message at index 1. A missing or JSON null message leaves the status as it is: status 1 then has
+ * a null message, any other status a localized error text. A null array and an unreadable status
+ * both give status 0 with the localized error text.
  */
 package com.hzy.tvmao.request;
 
@@ -83,29 +84,19 @@
         try
         {
             int status = result != null ? result.getInt(0) : 0;
-            String msg = result != null ? result.getString(1) : null;
-            // Whatever the status, the server's message is kept; only a null array falls back to
-            // the localized text.
-            if (result != null && msg instanceof String)
+            // isNull is true for a missing entry as well as for a JSON null, which getString would
+            // turn into the text "null".
+            String msg = result != null && !result.isNull(1) ? result.getString(1) : null;
+            // The fallback is an error text, so status 1 without a message keeps a null message.
+            if (msg == null && status != 1)
             {
-
-                if (status == 1)
-                {
-                    mBean = new ModelBean(status, msg, null);
-                }
-                else
-                {
-                    mBean = new ModelBean(status, msg, null);
-                }
+                msg = TmApp.getInstance().getResources().getString(R.string.text_votedata_control_exception);
             }
-            else
-            {
-                mBean = new ModelBean(status, TmApp.getInstance().getResources().getString(R.string.text_votedata_control_exception), null);
-            }
+            mBean = new ModelBean(status, msg, null);
         }
         catch (JSONException e)
         {
-            mBean = new ModelBean(0, null, null);
+            mBean = new ModelBean(0, TmApp.getInstance().getResources().getString(R.string.text_votedata_control_exception), null);
             e.printStackTrace();
         }
 
